The event list can only be refreshed as a whole: when a single event goes away (deleted or left), the caller has to rebuild the list and call setEvents, which redraws every row and loses the removal animation. It should be possible to remove a single event by id and update only its row.

Today the adapter offers setEvents, which stores the caller's list and calls notifyDataSetChanged, and findPositionById, which returns the first index whose event id matches, or NO_POSITION. Nothing connects the two. A screen that removes one event must modify the list itself, then either call setEvents again or work out the position and the right notify call on its own. Getting that notify call right is tricky because of the placeholder row. I want the adapter to own that logic, since it already knows how positions map to events and when it switches to the placeholder.

The new removeEventById(int id) reuses findPositionById. If nothing matches, including when the list is null, it returns false and leaves everything unchanged. Otherwise it removes that index from the list. Because setEvents keeps the given list itself, this mutates the caller's list. The list therefore has to be modifiable, and the javadoc says so. I prefer this to copying the list in setEvents, which would silently change what callers get today.

The notify call depends on what is left. If events remain, notifyItemRemoved(position) is exact, because non-empty positions map one to one onto list indices. If the list becomes empty, the item count stays at 1, but that row now has view type 1 and needs an EmptyListViewHolder. So I fall back to notifyDataSetChanged, just as setEvents does for an empty list. That way onCreateViewHolder and onBindViewHolder take the placeholder branch.

Take ids [4, 9, 9] and id 9: position 1 is removed, the list becomes [4, 9], the call returns true and the adapter signals notifyItemRemoved(1). For ids [4] and id 4, the list becomes empty and the whole view redraws into the placeholder row. For id 7, or a null list, the call returns false. Tests should cover these three cases, plus an unmodifiable list throwing from remove. The file header comment also needs a mention of the new single-row path.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with activity events, one row per event, or with a single placeholder row
  * when the list is null or empty. Whether the list is empty decides both which holder
  * onCreateViewHolder inflates and which branch onBindViewHolder takes. setEvents replaces the list
- * and refreshes every row. The placeholder's text and create button depend on the tab index fixed
+ * and refreshes every row, while removeEventById drops one event and updates only its row unless
+ * the list becomes empty. The placeholder's text and create button depend on the tab index fixed
  * in the constructor, and findPositionById maps an event id back to its row.
  */
 package at.meldalin.quatscha.util.adapters;
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Removes the first event with the given id from the list passed to setEvents, which therefore
+     * must be modifiable, and updates only that row. Removing the last event redraws all rows so the
+     * placeholder row appears. Returns false and changes nothing when no event has the id.
+     */
+    public boolean removeEventById(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        events.remove(position);
+        if (events.isEmpty()) {
+            // The remaining row is now the placeholder, which needs a different holder
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
      * Caches the placeholder row's image, text and button, looked up once when the row is
      * inflated.
      */
